Content-blocker discovery in `getContentBlockerApps` is one long method that mixes listing installed packages, reading their metadata, probing their providers and building the result. Its error handling is nested. The rule for which package manager failures are logged is written out twice, and so is the message for an unreachable provider. This makes it hard to see why a package is skipped, and easy to change one copy and miss the other. Separate these concerns so that each rule is stated once. Returned apps, their order, the log messages and the fallback behaviour must stay exactly as they are.

`getContentBlockerApps` answers a simple question: which installed packages declare the content-blocker interface and expose a provider that we can reach. The present body answers it in one run of code. It lists package names with a fallback, loops over them to read metadata and probe a provider, and then loops over the accepted names to build `ContentBlockerApp` objects. These stages share local variables declared at the top, so a reader has to keep all of them in mind to follow any single stage.

The error handling is the hardest part to read. The metadata lookup sits in an inner `try` that catches `RuntimeException`, and that sits in an outer `try` whose only handler is for `NameNotFoundException`. The outer handler is far below the `getApplicationInfo` call it exists for, with the whole provider probe in between. A comment explains which call the outer `try` is meant for, which is a sign that the structure does not say it by itself.

There are also two rules that exist in duplicate. The first is the check for `TransactionTooLargeException` or `DeadObjectException` as the cause of a `RuntimeException`. It is written once for the listing and once for the metadata lookup, each time with an empty `if` branch and the logging in the `else`. The second is the message about a provider authority not being found, which appears once for a null client and once for a `SecurityException`. If somebody changes one copy, nothing forces the other to follow.

The names make this worse. `isJvmByEffect` holds the cause of an exception, `stringify` holds the interface version, and `export` holds the accepted package names. None of them helps a reader to check the conditions they take part in. Once each stage has its own scope, plain names such as `cause`, `interfaceVersion` and `blockers` fit without colliding with anything.

I split the work along the stages that are already there. `listInstalledPackages` returns names, `findContentBlockers` decides which of them qualify, `hasReachableProvider` performs the probe, and `logPackageManagerFailure` holds the one rule about which failures reach the log. `getContentBlockerApps` keeps its signature and its loop that builds the apps. All four helpers are private, so nothing new is offered to callers.

In `listInstalledPackages` I keep the fallback inside the handler for `RuntimeException`, because that is the only route to it. Every branch can now return directly, so the mutable `packages` variable is no longer needed. The list built from `getInstalledApplications(0)` is still produced inside the `try`, so a `RuntimeException` while the names are being collected still leads to `PackageHelper.readInstalledPackages()`. An `IOException` there still gives an empty list after the same error line.

For the metadata lookup I use `try` as an expression that yields the version or null. Both exception types can then be handled side by side, directly under the call that raises them. This is safe because the two outcomes already lead to the same place. After a `RuntimeException` the version stays null, the comparison with `API_1.0` fails and the loop continues. After a `NameNotFoundException` the error is logged and the loop moves on to the next package. Null is therefore an accurate common result, and each handler still writes its own message.

The provider probe now lies outside the reach of the `NameNotFoundException` handler. I don't expect that to matter, since the handler was written for `getApplicationInfo`, and neither resolving the authority nor acquiring a client should raise that exception. The `RuntimeException` handler did not cover the probe before and does not cover it now. Anything other than a `SecurityException` from acquiring the client still propagates to the caller, and `ContentBlockerAuthorities.forPackage` still runs before the probe's own `try`.

Take a package that declares `API_1.0` but whose provider refuses access with a `SecurityException`. At present the handler logs the `cr_PackageUtils` line, then the `cr_Zephyr` line about the authority, and continues without adding the name. In `hasReachableProvider` the handler logs the `cr_PackageUtils` line, control falls through to the single `cr_Zephyr` line, and the method returns false. With a null client the handler is not entered, so only the `cr_Zephyr` line appears, which is also what happens today. With a real client, the client is released, the method returns true, and nothing is logged.

Now take a package for which `getApplicationInfo` throws a `RuntimeException` whose cause is a `DeadObjectException`. Today the empty branch swallows it, `stringify` is null, and the package is skipped silently. With the new code `logPackageManagerFailure` sees the same cause and does nothing, `interfaceVersion` is null, and the package is skipped silently. If the cause is null instead, both versions call `SharedUtils2.logFailure` with the text `PackageManager.getApplicationInfo has failed` and then skip the package. The two negated type checks are joined with `&&`, which is the exact opposite of the present `||` condition, and a null cause passes both of them.

I considered building each app as soon as its package qualifies, which would save the intermediate list. I decided against it because it changes the order of effects. Today every package is checked before the first app name is looked up, so the log lines from the two stages never interleave. `findContentBlockers` returns a complete list, so that order holds. The apps also keep the order in which the packages were listed.

Another option is to ask for metadata in the initial listing and avoid one `getApplicationInfo` call per package. I leave that alone as well. The listing already has to cope with `TransactionTooLargeException`, and a reply that carries metadata for every installed application is larger, so it would probably reach the fallback more often. That is a behavioural trade-off that deserves its own decision, whereas the aim here is to make the existing rules legible.

The comments have to move with the rules they describe. The explanation of which causes go unlogged belongs on `logPackageManagerFailure`, and the reason for acquiring and immediately releasing a client belongs on `hasReachableProvider`. The description of the overall result stays on `getContentBlockerApps`. The comment about an outer `try` no longer has a subject, so a short one saying that unreadable metadata means no version takes its place.

Tests should go through the public method, with a fake `PackageHelper` target that controls the package manager and the resolver. The cases worth pinning down are a qualifying package, a different interface version, missing metadata, `NameNotFoundException`, a null client and a `SecurityException`, each with the log lines it produces. A listing that throws should be tried with a `TransactionTooLargeException` cause and with no cause, to confirm that both use the fallback and only the second is logged. One case with two qualifying packages should also confirm that the result follows the listing order.

@@ -491,100 +491,98 @@
     return transport >= 0 && transport < 64 && (1L shl transport) != 0L
   }
   /**
+   * Returns the names of the installed packages in the order the system lists them.
+   */
+  private fun listInstalledPackages(packageManager: PackageManager): List<String> {
+    // If the package manager throws, listing falls back to PackageHelper.readInstalledPackages,
+    // and to an empty list if that also fails with IOException.
+    try {
+      return packageManager.getInstalledApplications(0).map { it.packageName }
+    } catch (re: RuntimeException) {
+      logPackageManagerFailure("PackageManager.getInstalledApplications has failed", re)
+      try {
+        return PackageHelper.readInstalledPackages()
+      } catch (idx: IOException) {
+        Log.e("cr_PackageUtils", "getInstalledApplications fallback has failed", idx)
+        return emptyList()
+      }
+    }
+  }
+  /**
+   * Returns the installed packages whose metadata declares content-blocker interface version
+   * API_1.0 and whose provider can be reached, in listing order.
+   */
+  private fun findContentBlockers(packageHelper: PackageHelper): List<String> {
+    val packageManager = packageHelper.packageManager as PackageManager
+    val blockers = ArrayList<String>()
+    for (packageName in listInstalledPackages(packageManager)) {
+      // A package whose metadata cannot be read has no version, so the check below skips it.
+      val interfaceVersion =
+        try {
+          val info = packageManager.getApplicationInfo(packageName, 128)
+          val pInfo = info.metaData
+          if (pInfo != null) {
+            pInfo.getString(
+              "com.samsung.android.sbrowser.contentBlocker.interfaceVersion",
+            )
+          } else {
+            null
+          }
+        } catch (re: RuntimeException) {
+          logPackageManagerFailure("PackageManager.getApplicationInfo has failed", re)
+          null
+        } catch (e: PackageManager.NameNotFoundException) {
+          Log.e("cr_Zephyr", "Metadata for $packageName couldn't be loaded.")
+          null
+        }
+      // Only the exact string API_1.0 qualifies. Missing metadata, a missing key or any other
+      // version skips the package.
+      if ("API_1.0" == interfaceVersion && hasReachableProvider(packageHelper, packageName)) {
+        blockers.add(packageName)
+      }
+    }
+    return blockers
+  }
+  /**
+   * Acquires the provider client only to prove that the authority exists and is reachable, then
+   * releases it at once. A null client or a SecurityException counts as unreachable.
+   */
+  private fun hasReachableProvider(packageHelper: PackageHelper, packageName: String): Boolean {
+    val uri = ContentBlockerAuthorities.forPackage(packageName)
+    try {
+      val resolver = packageHelper.contentResolver as ContentResolver
+      val client = resolver.acquireContentProviderClient(uri)
+      if (client != null) {
+        client.release()
+        return true
+      }
+    } catch (se: SecurityException) {
+      Log.e("cr_PackageUtils", "Unable to access content provider: $uri")
+    }
+    Log.e(
+      "cr_Zephyr", "ContentProvider with $uri authority not found in $packageName or is not accesible"
+    )
+    return false
+  }
+  /**
+   * Failures caused by TransactionTooLargeException or DeadObjectException are not logged, while
+   * any other RuntimeException is.
+   */
+  private fun logPackageManagerFailure(message: String, failure: RuntimeException) {
+    val cause = failure.cause
+    if (cause !is TransactionTooLargeException && cause !is DeadObjectException) {
+      SharedUtils2.logFailure(message, failure)
+    }
+  }
+  /**
    * Collects installed packages whose metadata declares content-blocker interface version API_1.0
    * and whose provider authority can be acquired. It then returns those that have an app name,
    * each with its package name, app name and a launch activity that may be null.
    */
   fun getContentBlockerApps(): ArrayList<ContentBlockerApp> {
+    val packageHelper = this.target as PackageHelper
     val apps = ArrayList<ContentBlockerApp>()
-    val `export` = ArrayList<String>()
-    val packageHelper = this.target as PackageHelper
-    val target = packageHelper.packageManager as PackageManager
-    var packages: List<String>
-    val `object` = ArrayList<String>()
-    // If the package manager throws, listing falls back to PackageHelper.readInstalledPackages,
-    // and to an empty list if that also fails with IOException.
-    try {
-      val packages2 = target.getInstalledApplications(0)
-      for (info in packages2) {
-        `object`.add(info.packageName)
-      }
-      packages = `object`
-    } catch (re: RuntimeException) {
-      val isJvmByEffect = re.cause
-      // Failures caused by TransactionTooLargeException or DeadObjectException are not logged,
-      // while any other RuntimeException is. Both take the fallback path.
-      if (isJvmByEffect is TransactionTooLargeException || isJvmByEffect is DeadObjectException) {
-      } else {
-        SharedUtils2.logFailure("PackageManager.getInstalledApplications has failed", re)
-      }
-      try {
-        packages = PackageHelper.readInstalledPackages()
-      } catch (idx: IOException) {
-        Log.e("cr_PackageUtils", "getInstalledApplications fallback has failed", idx)
-        packages = emptyList()
-      }
-    }
-    val iterator = packages.iterator()
-    while (iterator.hasNext()) {
-      val element = iterator.next()
-      var stringify: String? = null
-      // The outer try catches NameNotFoundException from getApplicationInfo, logs it and moves on
-      // to the next package.
-      try {
-        try {
-          val info = target.getApplicationInfo(element, 128)
-          val pInfo = info.metaData
-          if (pInfo != null) {
-            stringify = pInfo.getString(
-              "com.samsung.android.sbrowser.contentBlocker.interfaceVersion",
-            )
-          }
-        } catch (re: RuntimeException) {
-          // After a RuntimeException the version stays null, so the check below skips the package.
-          val isJvmByEffect = re.cause
-          if (isJvmByEffect is TransactionTooLargeException || isJvmByEffect is DeadObjectException) {
-          } else {
-            SharedUtils2.logFailure(
-              "PackageManager.getApplicationInfo has failed",
-              re,
-            )
-          }
-        }
-        // Only the exact string API_1.0 qualifies. Missing metadata, a missing key or any other
-        // version skips the package.
-        if ("API_1.0" == stringify) {
-          val uri = ContentBlockerAuthorities.forPackage(element)
-          try {
-            // The client is acquired only to prove that the authority exists and is reachable,
-            // then released at once. A null client or a SecurityException skips the package.
-            val resolver = packageHelper.contentResolver as ContentResolver
-            val client = resolver.acquireContentProviderClient(uri)
-            if (client == null) {
-              Log.e(
-                "cr_Zephyr", "ContentProvider with $uri authority not found in $element or is not accesible"
-              )
-              continue
-            } else {
-              client.release()
-            }
-          } catch (se: SecurityException) {
-            Log.e("cr_PackageUtils", "Unable to access content provider: $uri")
-            Log.e(
-              "cr_Zephyr", "ContentProvider with $uri authority not found in $element or is not accesible"
-            )
-            continue
-          }
-          `export`.add(element)
-        } else {
-          continue
-        }
-      } catch (name: PackageManager.NameNotFoundException) {
-        val str = element
-        Log.e("cr_Zephyr", "Metadata for $str couldn't be loaded.")
-      }
-    }
-    for (packageName in `export`) {
+    for (packageName in findContentBlockers(packageHelper)) {
       val appName = packageHelper.getAppName(packageName)
       val app: ContentBlockerApp?
       if (appName == null) {
